The mock-list callbacks are harder to read than they need to be. Each one asks for the listener again every time it uses it. The success path buries its real work two levels deep inside nested checks for the listener and for the body. Its error path also fetches the listener a second time inside the catch block.

I'd like every callback to look up the listener once. When there is nothing to deliver to, or nothing to deliver, it should bail out early. The parsing should sit at the top level of the method. Behaviour towards the listener must stay exactly as it is.

Today `getMocksList` enqueues the request with an anonymous `NetworkResponse<ResponseBody>`, and every override checks `if (getListener() != null)`. In `onSuccess` that check wraps a second one, `if (response != null)`, and that wraps the try/catch that reads and parses the body. The actual work sits three blocks deep. `getListener()` is called once for the check, again for `handleRankingResponse`, and a third time in the catch for `onErrorOccurred(null)`. `onResponse`, `onFailure` and `onError` follow the same pattern on a smaller scale: check `getListener()`, then call it again to use it.

This is the "wrap the body in an if" idiom. The clearer Java form is a guard clause: read the listener into a local once, return immediately when it is null, and write the rest of the method without extra indentation. In `onSuccess` the two conditions can merge into a single `listener == null || response == null` guard. Both lead to the same outcome today: the method ends without any listener call. After the guard, the try/catch holds only the read, the CRLF strip, the `JSONObject` construction and the delivery.

I considered keeping the `if` blocks and only introducing the local variable. That would remove the repeated lookups but leave the nesting, which is the main readability problem in `onSuccess`. I also considered pulling the null-listener check into one shared helper on the callback. That would hide the guard behind another method while each callback still needs its own early return, so it gains little. A plain local plus an early return in each of the four callbacks is the most direct form and keeps every method readable on its own.

The local is typed `WriteMocksModelListener`, the same type the model is parameterised with. `getListener()` is already used to call `handleRankingResponse`, `printResponse` and `onErrorOccurred`, so it probably returns that type, and no import is needed because the interface lives in the same package. Nothing visible to callers changes. `WriteMocksModel(this)` and `getMocksList()` keep their signatures, and the presenter goes on calling them exactly as before.

There is one subtle difference to think through: reading the listener once rather than re-reading it inside the catch. Previously, if the listener were swapped or cleared between the start of parsing and a failure, the catch would call `getListener()` again. That could even throw a `NullPointerException` if it had become null in between. With the local, the error goes to the same listener that was current when the callback began, which is the more sensible contract. This only matters if the listener changes while a callback is running, which the rest of the program probably never does.

Everything else stays put. The comment about `ResponseBody.string()` consuming the body and about CRLF removal still describes the code exactly. Only the opening comment needs rewording, because it talks about each callback "checking for a listener first", which becomes "reading the listener once and returning early". In `onResponse`, `super.onResponse(call, response)` still runs before the guard, so whatever dispatch the base class does happens regardless of the listener, as it does now. `printResponse` still receives the request URL and `Utils.bodyToString` of the request body.

Two inputs pin the behaviour. First, take a success with a listener set and a body of `{"a":1}\r\n`. Today the nested checks pass, the string becomes `{"a":1}`, and `handleRankingResponse` receives a `JSONObject` with `a` equal to 1. Under the guard clause, the same string is produced and the same single call is made. Second, take a success where `getListener()` returns null, or where the body is null. Today the inner branch is never reached and nothing happens. With the new lines the guard returns and nothing happens. A body of `not json` still ends in one `onErrorOccurred(null)` after the stack trace is printed.

A test for this should drive the anonymous callback with a fake listener. It should check that a valid body yields exactly one `handleRankingResponse`, and that malformed JSON yields exactly one `onErrorOccurred(null)`. It should check that a null body or null listener produces no calls at all. It should also check that `onFailure` forwards the given `FailureResponse` unchanged while `onError` passes null.

@@ -46,49 +46,55 @@
         getDataManager().getMocksList(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
             @Override
             public void onSuccess(ResponseBody response) {
-                // Every callback checks for a listener first; with none set, or with a null body
-                // here, the result is dropped without any listener call.
-                if (getListener() != null) {
-                    if (response != null) {
-                        try {
-                            // ResponseBody.string() consumes the body, so it is read once; CRLF
-                            // pairs are removed before parsing, and a read or parse failure
-                            // becomes onErrorOccurred(null).
-                            String responseString = response.string();
-                            responseString = responseString.replace("\r\n","");
-                            JSONObject detailObject = new JSONObject(responseString);
+                // Every callback reads the listener once and returns early when none is set; a
+                // null body here is likewise dropped without any listener call.
+                WriteMocksModelListener listener = getListener();
+                if (listener == null || response == null) {
+                    return;
+                }
+                try {
+                    // ResponseBody.string() consumes the body, so it is read once; CRLF
+                    // pairs are removed before parsing, and a read or parse failure
+                    // becomes onErrorOccurred(null).
+                    String responseString = response.string();
+                    responseString = responseString.replace("\r\n","");
+                    JSONObject detailObject = new JSONObject(responseString);
 
-                            getListener().handleRankingResponse(detailObject);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            getListener().onErrorOccurred(null);
-                        }
-                    }
+                    listener.handleRankingResponse(detailObject);
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    listener.onErrorOccurred(null);
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
-                if (getListener() != null) {
-                    // Passes the request URL and its body as text to the listener for printing.
-                    getListener().printResponse(response.raw().request().url().toString(),
-                            Utils.bodyToString(response.raw().request().body()));
+                WriteMocksModelListener listener = getListener();
+                if (listener == null) {
+                    return;
                 }
+                // Passes the request URL and its body as text to the listener for printing.
+                listener.printResponse(response.raw().request().url().toString(),
+                        Utils.bodyToString(response.raw().request().body()));
             }
 
             @Override
             public void onFailure(int statusCode, FailureResponse failureResponse) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(failureResponse);
+                WriteMocksModelListener listener = getListener();
+                if (listener == null) {
+                    return;
                 }
+                listener.onErrorOccurred(failureResponse);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getListener() != null) {
-                    getListener().onErrorOccurred(null);
+                WriteMocksModelListener listener = getListener();
+                if (listener == null) {
+                    return;
                 }
+                listener.onErrorOccurred(null);
             }
         });
     }
